The end-of-match state spells the same rules out twice. The participant-or-observer eligibility check appears once when a sample arrives and again on every frame. The "when is the last entry revealed" arithmetic is written once for voice playback progress and again, with overflow protection, for watch accounting. Sample acceptance also has two separate tails that store the sample and start the clock. Each rule should live in one place so the copies cannot drift apart.

Behaviour should stay as it is, with one deliberate exception. When the reveal schedule overflows, playback progress should now follow the same rule that watch accounting already uses, rather than a wrapped number.

The class checks the same thing in several places. The clearest case is eligibility. `receive` builds a `participant` flag from `ClientGameState.view()` and an `observer` flag from `ClientAudienceState`, and it drops the sample unless one of them holds. `render` rebuilds exactly the same two flags from the stored `sample` on every frame and calls `clear()` when neither holds. The two copies also differ in line wrapping and comment placement. If someone later adds a condition, such as a new phase or a stricter observer check, it is easy to change one copy and forget the other. The screen would then open for a sample that the next frame immediately closes, or it would stay open when it should not.

I want one private predicate that takes a `MatchEndPayload` and answers whether the client is allowed to show it. Inside it I branch on `admission() == null`. That is how the two original expressions are split anyway: the participant flag requires a null admission and the observer flag requires a non-null one, so they can never both be true. In the participant branch I fetch the game view and require a match id equal to the payload's match and phase `GAME_END`. In the observer branch I keep the four audience conditions in their original order, including the two separate `ClientAudienceState.view()` calls, so nothing about the evaluation changes. The only difference is that `ClientGameState.view()` is no longer read for observer samples. It is probably a plain getter, so that makes no difference. `receive` then calls it once after its room check, and `render` calls it in place of the eight lines it has today. The comment in `render` explaining why eligibility is re-checked each frame stays, and it still describes the behaviour.

The second duplication is the last-reveal offset. `acceptClock` computes it from `sample.entryCount()`: the title offset when the count is zero, otherwise `firstEntryOffset + (entryCount - 1) * entryGapTicks` in plain long arithmetic. `lastRevealOffset` computes the same quantity from `recap.story().subtitles().size()`, but with `Math.addExact` and `Math.multiplyExact`, and it returns `Long.MAX_VALUE` on overflow. Both describe when the last subtitle appears. `content()` only stores a recap whose subtitle count equals `sample.entryCount()`, so whenever a recap exists the two entry counts are equal.

I therefore extract a helper that takes the payload and an entry count. It returns the title offset for zero entries, and otherwise the exact-arithmetic offset of the final entry, falling back to `Long.MAX_VALUE` on overflow. `lastRevealOffset` keeps its own rule that a missing recap means the title is the last known reveal, and it passes the subtitle count otherwise. An empty subtitle list reaches the helper as zero and still yields `titleOffset()`, the same as the old `isEmpty()` shortcut. `acceptClock` passes `entryCount()`.

I considered the opposite direction: keep the plain arithmetic and have `lastRevealOffset` call it. That would throw away the overflow guard the watch accounting relies on. With that guard, an absurd schedule can never be credited as watched, because no elapsed value reaches `Long.MAX_VALUE`. Keeping the exact version is the only direction that preserves the stricter of the two behaviours.

That choice changes one observable result, and the task calls it out. When the schedule overflows, `acceptClock` today gets a wrapped value that can land anywhere. A negative result gives a negative ratio that `Math.clamp` turns into 0.0. A small positive result can push the ratio past one, so playback jumps to 1.0 on the first sample. With the shared helper the offset is `Long.MAX_VALUE`, and elapsed divided by it clamps to effectively 0.0. Playback progress therefore stays at its start, which matches the watch accounting never starting for that schedule. No realistic server schedule overflows a long, so ordinary endings are unaffected.

For a normal example, take first entry 40, four entries, gap 20 and elapsed 50. The old and new `acceptClock` both compute 40 + 3 × 20 = 100 and send 0.5. With zero entries and title offset 0, both take the `lastReveal == 0L` branch and send 1.0. If a recap with four subtitles is loaded, `lastRevealOffset` returns 100 under both versions. Without a recap, both return the title offset.

The third piece is the two tails of `receive`. The later-sample path resets `continuouslyVisible`, stamps `lastSampleAt`, stores the sample and calls `acceptClock`, then returns. The first-sample path clears `recap`, stores the sample, calls `acceptClock`, stamps `lastSampleAt` and maybe plays the sound. Just before these two paths, any sample with a different room, match or admission causes a `clear()`. So when execution reaches the branch, `sample` is either null or belongs to the same match. That means the old condition `sample != null && sample.match().equals(next.match())` reduces to `sample != null`.

I restructure this around a `first` flag and a single `now` read. The first-sample branch only nulls `recap`. The later-sample branch runs the strict ordering and layout checks and the accounting, then falls through. Both paths then share the same four stores. The sound plays when `first` is true and the purpose is `LIVE`.

The shared tail now also sets `continuouslyVisible = false` on a first sample. That flag is already false whenever `sample` is null: `clear()` resets it, it starts false, and `render` returns before touching it while `sample` is null. So the extra assignment changes nothing. `lastSampleAt` for a first sample now comes from a `nanoTime()` read taken slightly earlier in the same call, which is immaterial. The early `return` for rejected later samples still happens before any field is written, so dropped duplicates and reordered packets still leave the state untouched.

Some comments need rewording so they stay true. The header comment on `receive` described the participant/observer split, which now lives on the predicate. `receive` keeps a shorter comment saying the sample must target this room and a view already in `GAME_END`. The note that sound plays only for live endings moves next to the `first &&` condition. The `acceptClock` example comment gains a clause for the overflow case. The overflow explanation moves from `lastRevealOffset`'s catch block to the helper's doc comment, because that is where the catch now lives.

No public signature changes. `receive`, `content`, `tick`, `render`, `clear` and `scroll` keep their names and parameters, so the networking registration, the tick hook, the HUD render call, the lifecycle `clear()` calls and the spyglass scroll mixin all compile and behave as before. The `PlayerGameView`, `ClientGameState` and `ClientAudienceState` imports are all still used, now inside the predicate.

Tests should pin down several points. A participant sample with a matching `GAME_END` game view is accepted and renders. The same sample is cleared on the next frame once the game view leaves `GAME_END`. An observer sample with a mismatched session id is rejected in both `receive` and `render`. Playback progress is 0.5 for the 40/4/20/50 case and 1.0 for a zero offset. A schedule whose `entryCount - 1` times gap overflows yields progress that stays essentially zero and never grants credit. Finally, the `LIVE` sound plays exactly once per match, and a second, advancing sample does not replay it.

@@ -74,24 +74,23 @@
     }
 
     public static void receive(MatchEndPayload next) {
-        // Admission is null for participants and set to an observer session id for spectators;
-        // each kind must match its own client view, which must already be in GAME_END.
+        // The sample must target this room and a client view that is already in GAME_END.
         if (ClientMatchLifecycleState.leaving(next.match())) return;
         RoomView room = ClientRoomState.view();
         if (room == null || !room.roomEpoch().equals(next.room())) return;
-        PlayerGameView view = ClientGameState.view();
-        boolean participant = next.admission() == null && view != null
-                && view.matchId().equals(next.match()) && view.phase() == MatchPhase.GAME_END;
-        boolean observer = next.admission() != null && next.match().equals(ClientAudienceState.matchId())
-                && next.admission().equals(ClientAudienceState.observerSessionId()) && ClientAudienceState.view() != null
-                && ClientAudienceState.view().match().phase() == MatchPhase.GAME_END;
-        if (!participant && !observer) return;
+        if (!eligible(next)) return;
         ClientFeatureLifecycles.matchEnding(next.match());
         // A sample for another room, match or admission replaces the current state, so clear()
         // runs before it is stored.
         if (sample != null && (!sample.room().equals(next.room()) || !sample.match().equals(next.match())
                 || !Objects.equals(next.admission(), sample.admission()))) clear();
-        if (sample != null && sample.match().equals(next.match())) {
+        boolean first = sample == null;
+        long now = System.nanoTime();
+        if (first) {
+            // First sample for this match: any earlier recap belongs to other content.
+            recap = null;
+        } else {
+            // A sample that survives the check above has the same room, match and admission.
             // Later samples must strictly advance the clock and keep the same content and layout;
             // anything else, including duplicates or reordered packets, is dropped.
             if (next.elapsedTicks() <= sample.elapsedTicks()
@@ -101,7 +100,6 @@
                     || next.entryGapTicks() != sample.entryGapTicks()
                     || next.durationTicks() != sample.durationTicks()
                     || !Objects.equals(next.admission(), sample.admission())) return;
-            long now = System.nanoTime();
             long lastReveal = lastRevealOffset();
             // Ticks count only if the recap is loaded, the sample is complete, a frame was drawn
             // within 250 ms and the previous sample came within 750 ms, and the last entry had
@@ -120,19 +118,13 @@
                             sample.admission(), recap);
                 }
             } else if (sample.elapsedTicks() >= lastReveal) visibleTicks = 0L;
-            continuouslyVisible = false;
-            lastSampleAt = now;
-            sample = next;
-            acceptClock(next);
-            return;
-        }
-        // First sample for this match: any earlier recap belongs to other content, and the sound
-        // plays only for live endings, not replays.
-        recap = null;
+        }
+        continuouslyVisible = false;
+        lastSampleAt = now;
         sample = next;
         acceptClock(next);
-        lastSampleAt = System.nanoTime();
-        if (next.purpose() == MatchEndPayload.Purpose.LIVE) {
+        // The sound plays once, on the first sample of a live ending, not for replays.
+        if (first && next.purpose() == MatchEndPayload.Purpose.LIVE) {
             Minecraft.getInstance().getSoundManager().play(
                     SimpleSoundInstance.forUI(SoundEvents.UI_TOAST_CHALLENGE_COMPLETE, 1.0F));
         }
@@ -140,10 +132,9 @@
 
     private static void acceptClock(MatchEndPayload sample) {
         // Example: first entry at 40, 4 entries, gap 20 gives 40 + 3 * 20 = 100, so elapsed 50
-        // sends voice playback progress 0.5; a zero offset sends 1.0.
-        long lastReveal = sample.entryCount() == 0 ? sample.titleOffset()
-                : sample.firstEntryOffset()
-                + (sample.entryCount() - 1L) * sample.entryGapTicks();
+        // sends voice playback progress 0.5; a zero offset sends 1.0, and an offset that
+        // overflows keeps progress at effectively 0.0.
+        long lastReveal = revealOffset(sample, sample.entryCount());
         ClientVoiceMixState.playback(sample.room(), sample.match(),
                 lastReveal == 0L ? 1.0D : Math.clamp(
                         (double) sample.elapsedTicks() / lastReveal, 0.0D, 1.0D));
@@ -176,14 +167,23 @@
     }
 
     private static long lastRevealOffset() {
-        // With no recap or no subtitles the title is the last thing revealed.
-        if (recap == null || recap.story().subtitles().isEmpty()) return sample.titleOffset();
+        // With no recap the title is the last thing known to be revealed; content() only stores
+        // a recap whose subtitle count equals the sample's entryCount.
+        return recap == null ? sample.titleOffset()
+                : revealOffset(sample, recap.story().subtitles().size());
+    }
+
+    /**
+     * Offset of the last reveal for the given number of entries: the title when there are none,
+     * otherwise the final entry. On overflow it returns Long.MAX_VALUE, which no elapsed value
+     * reaches, so the watched-ticks accounting never starts and playback progress stays at 0.
+     */
+    private static long revealOffset(MatchEndPayload at, long entries) {
+        if (entries == 0L) return at.titleOffset();
         try {
-            return Math.addExact(sample.firstEntryOffset(), Math.multiplyExact(
-                    recap.story().subtitles().size() - 1L, sample.entryGapTicks()));
+            return Math.addExact(at.firstEntryOffset(), Math.multiplyExact(
+                    entries - 1L, at.entryGapTicks()));
         } catch (ArithmeticException invalid) {
-            // On overflow no elapsed value reaches MAX_VALUE, so the watched-ticks accounting
-            // never starts.
             return Long.MAX_VALUE;
         }
     }
@@ -205,6 +205,22 @@
         }
     }
 
+    /**
+     * Admission is null for participants and set to an observer session id for spectators; each
+     * kind must match its own client view, which must already be in GAME_END.
+     */
+    private static boolean eligible(MatchEndPayload payload) {
+        if (payload.admission() == null) {
+            PlayerGameView view = ClientGameState.view();
+            return view != null && view.matchId().equals(payload.match())
+                    && view.phase() == MatchPhase.GAME_END;
+        }
+        return payload.match().equals(ClientAudienceState.matchId())
+                && payload.admission().equals(ClientAudienceState.observerSessionId())
+                && ClientAudienceState.view() != null
+                && ClientAudienceState.view().match().phase() == MatchPhase.GAME_END;
+    }
+
     public static void clear() {
         // Resetting the HUD along with the fields keeps its scroll and animation state from
         // carrying into the next match.
@@ -220,16 +236,9 @@
 
     public static void render(GuiGraphicsExtractor graphics) {
         if (sample == null) return;
-        PlayerGameView view = ClientGameState.view();
-        boolean participant = sample.admission() == null && view != null
-                && view.matchId().equals(sample.match()) && view.phase() == MatchPhase.GAME_END;
         // Eligibility is checked again each frame, so the end screen closes as soon as the client
         // views leave GAME_END or change match.
-        boolean observer = sample.admission() != null && sample.match().equals(ClientAudienceState.matchId())
-                && sample.admission().equals(ClientAudienceState.observerSessionId())
-                && ClientAudienceState.view() != null
-                && ClientAudienceState.view().match().phase() == MatchPhase.GAME_END;
-        if (!participant && !observer) {
+        if (!eligible(sample)) {
             clear();
             return;
         }
